ChatSchema's constructor takes a status map keyed by l_2 and valued by Integer, but never keeps it. Whatever a caller passes there is silently thrown away, and nothing built on a ChatSchema can read it back. The class should hold on to that map like every other argument.

The event, error and result maps also share the same key and value types. Code that needs one of them by category has to write its own branching over the three fields. The schema should offer that choice itself.

The constructor's signature must stay exactly as it is.

The class is a plain holder. The constructor takes a ProtoExtensionRegistry and twelve mapping arguments, and copies them into public final fields. The second parameter, statusMap of type h_2.f_2<l_2, Integer>, is the odd one out. It has no field and no assignment, so the reference reaches the constructor and is dropped. The header comment counts eleven mapping fields, which matches the fields but hides the fact that twelve maps are passed in. This is a real gap and not a style point. A caller that builds a ChatSchema with a status map has no way to get it back from the object. Any code that needs status lookups must carry the map separately, alongside the schema that was supposed to bundle it.

The fix for that part is straightforward. I add a public final statusMap field with the parameter's exact type and assign it in the constructor next to context. I keep the name identical to the parameter, because callers of the constructor already think of it by that name. The constructor signature does not change, so every existing call compiles and behaves as before. The only new thing is that the map is now readable.

The second part concerns eventTypeMap, errorTypeMap and resultTypeMap. All three are h_2.f_2<n_2, List<a_2>>. The field comment already admits that only the chosen field tells them apart. Code that decides at runtime which of the three it needs, for example from the category of an incoming item, ends up writing the same three-way branch wherever it happens. That branch belongs with the schema, since the schema is what defines the grouping.

I add a small nested enum with EVENT, ERROR and RESULT, and an accessor mapFor that returns the matching field. I considered adding an n_2-keyed lookup that returns the List<a_2> directly. That would mean calling methods on h_2.f_2, and nothing in this class calls anything on it, so I would be guessing at its API. Returning the map reference keeps the class in its current role as a plain holder and avoids that guess. I also considered a single combined map keyed by kind. That would add a new stored structure and duplicate the fields that callers already read directly, so I leave the three fields untouched.

The accessor uses a switch over the enum, with a default branch that throws IllegalArgumentException. The compiler does not treat an enum switch as exhaustive for return purposes, so the method needs that branch anyway, and a loud failure is better than returning null. Passing a null kind makes the switch throw NullPointerException. That is acceptable for a selector argument, and I do not wrap it. If null was passed for errorTypeMap, mapFor(ERROR) returns null. That matches the existing rule that the constructor stores nulls as they come.

Two comments have to change to stay true. The header says eleven mapping fields, and that most are lists of a_2. After the change there are twelve fields, statusMap is valued by Integer, and paginationMap by a single a_2.b_2.c_2. The header also claims that each field is keyed by a different type, which was already untrue because of the four n_2 maps. I reword it while I am there. The comment on errorTypeMap gets a clause pointing at the selector. The paginationMap comment stays correct, since it is still the only field valued by a single a_2.b_2.c_2.

As an example, take a ChatSchema built with status map S and error map E. Today the expression schema.statusMap does not compile, and S is unreachable once the constructor returns. Afterwards schema.statusMap is the same reference as S. Today, code that wants "the error map" has to name schema.errorTypeMap itself. Afterwards, schema.mapFor(ChatSchema.ListKind.ERROR) returns E, identical by reference. mapFor(EVENT) and mapFor(RESULT) return the event and result fields in the same way.

A test should build a schema with distinct mock or stub maps for every argument. It should then assert that statusMap is the very object passed, and that each enum constant returns the matching one of the three n_2 maps, checked with assertSame. A second case should pass null for one of those maps and check that the matching kind returns null rather than throwing. Nothing else in the class changes.

@@ -1,8 +1,9 @@
 /*
- * Holds a ProtoExtensionRegistry together with eleven generic mapping fields, each keyed by a
- * different type. Most of these fields are valued by lists of a_2. The constructor copies
- * references straight into final fields without any checks, so null arguments are kept as they
- * are.
+ * Holds a ProtoExtensionRegistry together with twelve generic mapping fields, mostly keyed by
+ * different types. Most of these fields are valued by lists of a_2; statusMap is valued by
+ * Integer and paginationMap by a single a_2.b_2.c_2. The constructor copies references straight
+ * into final fields without any checks, so null arguments are kept as they are. The three maps
+ * keyed by n_2 and valued by lists of a_2 can also be picked by kind through mapFor.
  */
 package chat.schema;
 
@@ -24,13 +25,27 @@
 public class ChatSchema {
     public final ProtoExtensionRegistry context;
 
+    /**
+     * Selects one of the three maps that share the key type n_2 and are valued by lists of a_2.
+     */
+    public enum ListKind {
+        EVENT,
+        ERROR,
+        RESULT
+    }
+
+    /**
+     * The status map passed to the constructor; it is the only map valued by Integer.
+     */
+    public final h_2.f_2<l_2, Integer> statusMap;
+
     public final h_2.f_2<c_2, List<a_2>> sessionTypeMap;
     public final h_2.f_2<b_2, List<a_2>> messageTypeMap;
     public final h_2.f_2<i_2, List<a_2>> stateTypeMap;
     public final h_2.f_2<n_2, List<a_2>> eventTypeMap;
     /**
      * errorTypeMap and resultTypeMap share the key type n_2 with eventTypeMap, so only the field
-     * chosen tells these three apart.
+     * chosen tells these three apart; mapFor picks one of them by ListKind.
      */
     public final h_2.f_2<n_2, List<a_2>> errorTypeMap;
     public final h_2.f_2<n_2, List<a_2>> resultTypeMap;
@@ -58,6 +73,7 @@
                       h_2.f_2<q_2, List<a_2>> historyMap,
                       h_2.f_2<s_2, List<a_2>> profileMap) {
         this.context = context;
+        this.statusMap = statusMap;
         this.sessionTypeMap = sessionTypeMap;
         this.messageTypeMap = messageTypeMap;
         this.stateTypeMap = stateTypeMap;
@@ -70,4 +86,21 @@
         this.historyMap = historyMap;
         this.profileMap = profileMap;
     }
+
+    /**
+     * Returns the one of eventTypeMap, errorTypeMap and resultTypeMap that matches kind. The
+     * returned reference is the field itself, so it is null if null was passed for it.
+     */
+    public h_2.f_2<n_2, List<a_2>> mapFor(ListKind kind) {
+        switch (kind) {
+            case EVENT:
+                return eventTypeMap;
+            case ERROR:
+                return errorTypeMap;
+            case RESULT:
+                return resultTypeMap;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
 }
